The device graphic always stacks unit trays exactly 100 pixels apart. A site that wants tighter or looser stacking has to change the code. The layout properties file already controls the scheme and fractions, so it should also be able to set the vertical spacing between trays. Without that setting, the layout should stay as it is today.

getDeviceGraphic places each tray at x 120. Its y offset is 100*(ID-1) for any stack index above 0, so ID 3 lands at y 200. The labels for a unit are positioned relative to that offset, at yOffset+10, +25, +45 and +62. The properties file is already read a few lines earlier for layout.scheme and layout.fractions. It is the natural home for a spacing value, because it is the one per-installation layout knob this class already honours. The 100 is a bare literal, so nothing can change it today.

I will read an optional layout.traySpacing entry inside the existing props != null block and keep the result in a local that defaults to 100. The yOffset calculation then multiplies by that local instead of the literal. A static constant or a setter would be heavier than needed. The value is only meaningful together with the properties file that already drives the scheme, and a local keeps it scoped to the one build that uses it. Because the labels are offset from yOffset, they move with their tray without further changes.

Edge cases: a missing entry, or no properties file at all (props is null), leaves the spacing at 100, so current layouts are unchanged. A non-numeric value is logged through RAS.logError, the same way the fractions code reports a bad token, and the default is kept. A value of 0 or below is ignored, because it would pile every tray onto the same row. The value is trimmed before parsing, so "80 " is accepted. The method's doc comment and the inline yOffset comment both state the fixed 100, so they need to describe the default and the override.

Examples: with no traySpacing entry, ID 3 still gives y 200. With layout.traySpacing=80, ID 3 gives y 160 and ID 1 gives y 0. With layout.traySpacing=abc or -5, ID 3 gives y 200. A test should cover a properties file with and without the entry and check the tray positions for IDs 1 and 3.

@@ -471,7 +471,8 @@
    /**
     * Returns the cached panel if there is one. Otherwise it loads the layout properties, then adds
     * one tray per unit, with widgets at fixed pixel positions inside the tray and trays stacked
-    * 100 pixels apart by stack index. It returns null if dispose is seen during the build.
+    * 100 pixels apart by stack index, or layout.traySpacing pixels apart when the properties file
+    * sets a positive value. It returns null if dispose is seen during the build.
     */
    public GraphicPanel getDeviceGraphic()
    {
@@ -516,8 +517,25 @@
       // if file doesn't exist set the default scheme.
       JdmLayout layout = (JdmLayout)(deviceBrowser.getLayout());
 
+      // Vertical distance in pixels between trays; a positive layout.traySpacing overrides 100.
+      int traySpacing = 100;
       if(props != null)
       {
+         String spacing = (String)props.get("layout.traySpacing");
+         if(spacing != null)
+         {
+            try
+            {
+               int value = Integer.parseInt(spacing.trim());
+               if(value > 0)
+                  traySpacing = value;
+            }
+            catch(NumberFormatException nfe)
+            {
+               RAS.logError(RASID, RASSUB, this, "getDeviceGraphic",
+                            "EXCEPTION_GETTING_TRAY_SPACING", nfe);
+            }
+         }
          String tmp = (String)props.get("layout.scheme");
          if (RAS.isEnabled(RASID,RASSUB))
             RAS.trace(RASID, RASSUB, this, "getDeviceGraphic", "layout.scheme =" + tmp);
@@ -593,10 +611,10 @@
                        // Flyover key of the form "Chasis" + ID + "flyover", for example
                        // "Chasis2flyover".
                        String myFlyover = "Chasis" + data.ID.toString() + "flyover";
-                       // Tray row offset is 100*(ID-1); for example ID 3 gives y 200. An ID of 0
-                       // or below keeps the previous offset, which starts at 0.
+                       // Tray row offset is traySpacing*(ID-1); with the default 100, ID 3 gives
+                       // y 200. An ID of 0 or below keeps the previous offset, which starts at 0.
                        if(data.ID.intValue()>0)
-                          yOffset = 100*(data.ID.intValue()-1);
+                          yOffset = traySpacing*(data.ID.intValue()-1);
                         
                        String gifName = gifPath + "/8224.gif";
                        if (RAS.isEnabled(RASID,RASSUB))
